When the application context has been cleared, the analytics tracker drops Firebase and Facebook events without leaving any trace. A dropped Facebook event also takes the NewRelic error part of the same event with it. For events that do go to Firebase, nothing shows which parameters went along, or that user_status or user_profile was left at an older value. Make the log show each of these drops, and write one line per event handed to Firebase. Log names only, never parameter or property values, since those can describe the user. What each SDK receives must stay the same.

The context comes from a weak reference in AppContainer, and both places that read it end in `?: return`. In logEventWithProperties this means a Firebase event disappears once the reference is empty. In track the same happens to the event meant for AppEventsLogger. Nothing is thrown and nothing is written, so someone looking into missing events cannot tell a cleared context from an event that was never tracked.

The return in track has a second effect that is easy to miss. It sits inside `analyticsEvent.adjust?.let`, and since let is inline, the return leaves track itself. The file's header puts the error part after the adjust part, so an event carrying both loses its NewRelic custom event too. I could narrow the return so that it only leaves the lambda, but NewRelic would then receive events it does not get today. That is a separate decision, so I keep the return and log a line for the error part as well when there is one.

The third gap concerns events that do go through. user_status and user_profile are set only when their values are non-empty, and otherwise Firebase keeps whatever it had before. That is intended, but the event is then reported against a possibly old value without any sign of it. The parameters are also not simply what the caller passed, because A/B variants may have been merged into the bundle by then. One line after logEvent, naming the final parameters and the skipped properties, covers both points.

Take an event called login whose bundle ends up with the keys method and attempt, for a user with a status but an empty profile value. Today it reaches Firebase and logs nothing here. With the new lines it still reaches Firebase, and the log reads `[analytics:firebase:event] login params=attempt,method skipped=user_profile`. If the context is gone, today's result is a silent return. The new result is the same return preceded by `[analytics:firebase:dropped] login, context cleared`. An event with an empty bundle and both properties set gives only the tag and the name, because each suffix is written only when it has something to list.

I log names and never values. The bundle can hold anything a caller put in it, and user_profile is about the person, so copying values into a log would spread data that only needs to reach the analytics SDK. Names are enough to answer whether a parameter or property was there. I sort the parameter names because a Bundle promises no key order, and a stable order makes two lines easy to compare.

For the skipped properties I collect the keys in a list while the existing conditions run, instead of logging at each condition. Separate lines would triple the output for a user without a status or profile, and they would have to be matched back to their event. Recomputing the conditions after logEvent would also work, but the values are read afresh on each access, so a later check could disagree with what was actually set. An else branch beside each setUserProperty call records the decision where it is made.

The header comment says logging stops without an error once the context is cleared. That still holds for exceptions, but it now has to mention the log line, and the comment on logEventWithProperties should say that skipped properties are named. The signatures of track and logEventWithProperties stay as they are. AppModule constructs the tracker with just systemFlags, and that keeps working.

A test should pin down the cleared context first: an event with both an adjust and an error part gives one facebook and one newrelic dropped line, and neither SDK is called. It should also check that the Firebase line contains a parameter's key but not its value, and that skipped lists user_status and user_profile in that order when both are empty. Logger probably needs to be replaced by a mock for this, and I still have to check how it behaves in release builds, since there is now a line for every Firebase event.

@@ -4,8 +4,8 @@
  * Facebook AppEventsLogger, and the error part becomes a NewRelic custom event. Every Firebase
  * event first passes through logEventWithProperties, which refreshes user properties from AppPrefs
  * and Prefs and merges A/B test variants into the bundle. The Context comes from a weak reference
- * in AppContainer, so Firebase and Facebook logging stop without an error once it has been
- * cleared.
+ * in AppContainer; once it has been cleared, Firebase and Facebook logging stop without an
+ * exception, and each dropped event leaves a line in the log.
  */
 package app.analytics2
 
@@ -74,7 +74,15 @@
         }
 
         analyticsEvent.adjust?.let { e ->
-            val ctx = (AppContainer.getInstance().weakContext.get() as WeakReference<*>).get() as Context? ?: return
+            val ctx = (AppContainer.getInstance().weakContext.get() as WeakReference<*>).get() as Context?
+            if (ctx == null) {
+                Logger.log("[analytics:facebook:dropped] ${e.name}, context cleared")
+                // The return leaves track altogether, so the error part is not reached either.
+                analyticsEvent.error?.let { skipped ->
+                    Logger.log("[analytics:newrelic:dropped] ${skipped.name}, context cleared")
+                }
+                return
+            }
             val fb = AppEventsLogger.newLogger(ctx)
             fb.logEvent(e.name)
         }
@@ -132,17 +140,26 @@
     /**
      * User properties are set before logEvent so the event carries the current values; user_status
      * and user_profile are skipped when empty, leaving any earlier value in place, while the two
-     * flags are always written.
+     * flags are always written. The log line for the event names the properties that were skipped.
      */
     private fun logEventWithProperties(eventName: String, bundle: Bundle) {
-        val ctx = (AppContainer.getInstance().weakContext.get() as WeakReference<*>).get() as Context? ?: return
+        val ctx = (AppContainer.getInstance().weakContext.get() as WeakReference<*>).get() as Context?
+        if (ctx == null) {
+            Logger.log("[analytics:firebase:dropped] $eventName, context cleared")
+            return
+        }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
+        val skippedProperties = mutableListOf<String>()
         if (userStatusValue.isNotEmpty()) {
             firebaseAnalytics.setUserProperty(UserProperty.UserStatus.key, userStatusValue)
+        } else {
+            skippedProperties.add(UserProperty.UserStatus.key)
         }
         firebaseAnalytics.setUserProperty(UserProperty.HasGroupCode.key, hasGroupCodeValue)
         if (userProfileValue.isNotEmpty()) {
             firebaseAnalytics.setUserProperty(UserProperty.UserProfile.key, userProfileValue)
+        } else {
+            skippedProperties.add(UserProperty.UserProfile.key)
         }
         firebaseAnalytics.setUserProperty(UserProperty.UseTeltariaScale.key, useTeltariaScaleValue)
 
@@ -174,6 +191,23 @@
             DebugEventLogger.logEvent(ctx, eventName, bundle, userAttributes)
         }
         firebaseAnalytics.logEvent(eventName, bundle)
+        logHandedOver(eventName, bundle, skippedProperties)
+    }
+
+    /**
+     * Writes one line for an event that Firebase has been given. Only the names of parameters and
+     * skipped user properties are written, because the values can describe the user.
+     */
+    private fun logHandedOver(eventName: String, bundle: Bundle, skippedProperties: List<String>) {
+        val message = StringBuilder("[analytics:firebase:event] $eventName")
+        val paramNames = bundle.keySet().sorted()
+        if (paramNames.isNotEmpty()) {
+            message.append(" params=").append(paramNames.joinToString(","))
+        }
+        if (skippedProperties.isNotEmpty()) {
+            message.append(" skipped=").append(skippedProperties.joinToString(","))
+        }
+        Logger.log(message.toString())
     }
 
     /**
